The quit registration save check only looks for an existing quit bill when exactly one EMP bill is saved. Saving two or more bills at once skips it for all of them. An employee who already has a quit bill can then get a second one through a batch save. Two new bills for the same employee in one batch also both go through.

Every EMP bill in a save should be checked against existing bills, the way a single bill is checked today. A second bill for the same employee file within the same batch should also be rejected, with the usual message quoting the conflicting bill's number.

Today `validate` copies the entities into a list and reads only the first one. It returns early when the list has more than one element, or when that first bill's `applytype` is not `QuitApplyTypeEnum.EMP.getName()`. The repeat lookup through `QuitApplyHelper.getInstance().getEmpBillNew` therefore runs only for a lone EMP bill. Any multi-bill save passes untouched, and the header comment even states this as the behaviour. Nothing about the rule "one quit bill per employee file" depends on how many bills are saved together, so the early return on `size() > 1` is a hole rather than a design choice.

Dropping the size guard and looping over all entities closes the first half of the gap. Each bill whose `applytype` is EMP gets the same lookup with its own `ermanfile.id` and its own `id`, so re-saving a bill still excludes itself. Bills of other apply types are skipped per bill with `continue` instead of ending the whole check. The single-bill path keeps its result: same lookup, same fatal message, same resource key `EmpRepeatValidator_0`.

Looping alone leaves a second hole. Two new bills for the same file in one batch each see no stored bill, because neither is persisted yet, so both would pass the lookup. I track, per `ermanfile.id`, the number of the first bill in the batch that passed the lookup. A later bill for the same file gets the same fatal message, quoting that earlier bill's `billno`. I reuse the existing message rather than adding a new text, since its meaning ("you already exist in quit bill number X") fits exactly. `putIfAbsent` on a `HashMap` keeps the first bill as the reference. A bill already rejected by the lookup is not recorded. That way the error on a later sibling points at a bill that can actually be saved, and the stored conflict is reported once per bill.

Reading `billno` from the batch bills means the field must be loaded, so `preparePropertys` gains `billno` next to the three existing fields. The parent set may well contain it already, but adding it to a set is harmless. The number of an unsaved bill is probably assigned by the coding rule before validators run. If it is not, the message shows an empty number but still blocks the save. That is still better than a silent duplicate. A bill with no file gives `ermanfile.id` of 0. I leave the lookup for that case as it is today, but I do not treat two file-less bills as duplicates of each other. That would be a false conflict on a missing value, which other validators should report.

The loop iterates the array directly, so `Arrays`, `List` and `Collectors` are no longer needed and give way to `HashMap` and `Map` in the imports. The header comment's claim that the validator "acts only when exactly one bill of the EMP apply type is being saved" becomes false and has to be rewritten to describe the per-bill and in-batch checks.

Take a batch of two EMP bills, A for file 100, which already has stored bill QL-1, and B for file 200 with nothing stored. Today the size guard returns and both save. With the loop, A gets the fatal message quoting QL-1 and B passes. Now take bills C and D, both new and both for file 300. Today they also pass together. With the new lines C passes the lookup and is recorded, and D passes the lookup but hits the recorded entry, so D is rejected with C's number.

Tests should pin the single-bill case, a mixed batch where only the conflicting bill fails, and a non-EMP bill placed first in a batch that no longer shields the EMP bills after it. They should also cover two same-file bills in one batch, where only the second fails, and two bills with an empty file, where neither fails on the batch check.

@@ -1,15 +1,15 @@
 /*
- * Rejects saving a quit registration for an employee who already appears on another quit bill. It
- * acts only when exactly one bill of the EMP apply type is being saved. It looks up any other bill
- * for the same file through QuitApplyHelper, passing this bill's own id. A match adds a fatal
- * error that quotes the other bill's number.
+ * Rejects saving a quit registration for an employee who already appears on another quit bill. Every
+ * bill of the EMP apply type in the save is checked. For each one it looks up any other bill for the
+ * same file through QuitApplyHelper, passing this bill's own id. A match adds a fatal error that
+ * quotes the other bill's number. A later bill in the same batch for a file already used by an
+ * earlier bill of that batch gets the same error, quoting the earlier bill's number.
  */
 package kd.hr.htm.opplugin.validate.layering.save;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,8 +28,9 @@
     @Override
     public Set<String> preparePropertys() {
         // Extends the parent's loaded field set so that applytype, person and ermanfile can be
-        // read in validate.
+        // read in validate, and billno so that conflicting bills within one batch can be quoted.
         Set<String> fields = super.preparePropertys();
+        fields.add("billno");
         fields.add("applytype");
         fields.add("person");
         fields.add("ermanfile");
@@ -42,20 +43,31 @@
         if (dataEntities.length < 1) {
             return;
         }
-        List<ExtendedDataEntity> dataEntityList = Arrays.stream(dataEntities).collect(Collectors.toList());
+        // Bill number of the first bill in this batch that passed the lookup, per ermanfile id.
+        Map<Long, String> batchFileBillNos = new HashMap<>(dataEntities.length);
         //离职登记单
-        ExtendedDataEntity extendedDataEntity = dataEntityList.get(0);
-        // A batch of two or more bills, or a single bill whose applytype is not the EMP name,
-        // passes without any lookup. Only the first entity is checked, and only when it is alone.
-        if (dataEntityList.size() > 1 || !HRStringUtils.equals(QuitApplyTypeEnum.EMP.getName(), extendedDataEntity.getDataEntity().getString("applytype"))) {
-            return;
-        }
-        DynamicObject dy = extendedDataEntity.getDataEntity();
-        //考虑离职单重新提交，判断时需要排除自己判断，传入离职登记单id
-        DynamicObject existDy = QuitApplyHelper.getInstance().getEmpBillNew(dy.getLong("ermanfile.id"), dy.getLong("id"));
-        // A null result means no other bill exists for this file, so the save goes ahead.
-        if (existDy != null) {
-            addFatalErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("您已经存在离职单据（编号：%1$s）中。", "EmpRepeatValidator_0", "hr-htm-opplugin"), existDy.getString("billno")));
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            DynamicObject dy = extendedDataEntity.getDataEntity();
+            // Bills whose applytype is not the EMP name are skipped one by one.
+            if (!HRStringUtils.equals(QuitApplyTypeEnum.EMP.getName(), dy.getString("applytype"))) {
+                continue;
+            }
+            long ermanFileId = dy.getLong("ermanfile.id");
+            //考虑离职单重新提交，判断时需要排除自己判断，传入离职登记单id
+            DynamicObject existDy = QuitApplyHelper.getInstance().getEmpBillNew(ermanFileId, dy.getLong("id"));
+            // A null result means no other stored bill exists for this file.
+            if (existDy != null) {
+                addFatalErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("您已经存在离职单据（编号：%1$s）中。", "EmpRepeatValidator_0", "hr-htm-opplugin"), existDy.getString("billno")));
+                continue;
+            }
+            if (ermanFileId == 0L) {
+                continue;
+            }
+            // Unsaved bills of the same batch are not found by the lookup, so compare them here.
+            String batchBillNo = batchFileBillNos.putIfAbsent(ermanFileId, dy.getString("billno"));
+            if (batchBillNo != null) {
+                addFatalErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("您已经存在离职单据（编号：%1$s）中。", "EmpRepeatValidator_0", "hr-htm-opplugin"), batchBillNo));
+            }
         }
     }
 }
